The two storm-cache tests build their setup by hand every time. Each gets a fresh host, runs one "storm ..." command per storm, fetches the cache singleton and forces a refresh, all as separate lines. Every probe point is written as a full three-axis vector whose height is always 0. The noise hides what each case is about: which storms exist, where they sit on the ground and at which tick the cache is refreshed. Please tighten this setup so the cases read as storms plus ground points. Every existing assertion, value and ordering must stay exactly as it is.

Both cache tests open the same way. They call `TestHost.host()`, then issue `host.run("storm ...")` once per storm, then `StormDataCache.getInstance()`, then `forceRefresh` with a tick. The first test repeats the literal "storm " prefix four times and the second repeats it twice. Every probe point is then built as `new Vec3(x, 0, z)`: twice in the nearest-storm test and four times in the hail and debris test. The y coordinate is always 0, and the comments already talk about these points only as east, north, south and blocks away, so the middle zero is just noise.

I want two small helpers for the setup and one for the points. `hostWithStorms` takes the storm specs without the "storm " prefix and runs them in the given order on a fresh host. `refreshedCache` fetches the singleton, forces a refresh at a tick and returns it. `at(x, z)` builds a point on the ground plane.

I keep host creation and cache refresh apart on purpose. A single helper that adds storms and refreshes in one step would be shorter, but the first test has to mark the third storm dead on the client list between those two steps. That is the whole point of the dead-storm check, so merging them would either break the test or need a callback parameter that is heavier than the duplication it removes.

Order matters here. Both tests read snapshots by index and rely on them matching the order in which the storms were added. The helper loops over its varargs from first to last, so the squall is still added before the two supercells and the supercell before the squall in the second test. The command strings come out byte for byte the same. For example, `hostWithStorms("squall 2 50 60 -400 0")` runs "storm squall 2 50 60 -400 0" exactly as the current line does.

The cyclone added later in the first test stays a direct `host.run` call. It happens after the forced refresh, and the throttle checks at ticks 101 and 160 depend on it arriving at that point. Folding it into the setup would change what the test proves. The second test no longer needs its host reference, because it only adds storms and never reads the client list, so I drop the local there.

I also need to fix the comment before the first refresh. It names `forceRefresh` directly. It stays accurate if I say the call now happens through the helper, and I keep the statement that tick 100 is the time of the refresh, because the throttle assertions below depend on it. `refreshedCache` takes an int and passes it on. The ticks used are the literals 100 and 0, which `forceRefresh` accepts today, and an int still fits if it probably takes a long.

The points keep their values. `at(-300, 900)` is the same point as `new Vec3(-300, 0, 900)`, so it is still about 906 blocks from the squall at (-400, 0) and 1140 from the supercell at (400, 0), and `findNearestStorm` must still return the squall. `at(300, 0)` is still 100 blocks from the supercell and 700 from the squall. In the hail test, `at(2000, -900)` still expects 0.5 within 1e-6, `at(2000, 400)` still expects an exact 0, and `at(85, 0)` still lies one block past the 84-block edge of the debris ball and expects exactly 0. `Vec3.ZERO` stays as it is because it already says what it means.

Nothing is loosened. Every `assertEquals` and `assertSame` keeps its expected value and its delta or lack of one. The echo-top and CC tests are untouched. Their repetition is mostly in argument lists whose meaning differs case by case, and a shared assert helper there would force a choice between exact and tolerant comparison that the current lines make one by one.

@@ -20,6 +20,27 @@
 import org.junit.jupiter.api.Test;
 
 class ProductRulesTest {
+    // Runs "storm " + spec for each spec, in order, on a fresh host.
+    private static Host hostWithStorms(String... specs) {
+        Host host = TestHost.host();
+        for (String spec : specs) {
+            host.run("storm " + spec);
+        }
+        return host;
+    }
+
+    // Forces a refresh of the shared cache at the given tick and returns it.
+    private static StormDataCache refreshedCache(int tick) {
+        StormDataCache cache = StormDataCache.getInstance();
+        cache.forceRefresh(tick);
+        return cache;
+    }
+
+    // A point on the ground plane; every probe in these tests has a height of 0.
+    private static Vec3 at(double x, double z) {
+        return new Vec3(x, 0, z);
+    }
+
     @Test
     void echoTopHeightsFollowStormTypeStageEnergyAndWind() {
         assertEquals(60, EchoTopsProduct.calculateKFT(0, 3, 0, 0));
@@ -52,24 +73,23 @@
 
     @Test
     void stormCacheSkipsDeadStormsFindsTheNearestAndThrottlesRefresh() {
-        Host host = TestHost.host();
-        host.run("storm squall 2 50 60 -400 0");
-        host.run("storm supercell 2 100 80 400 0");
-        host.run("storm supercell 3 90 150 0 3000");
+        Host host = hostWithStorms(
+                "squall 2 50 60 -400 0",
+                "supercell 2 100 80 400 0",
+                "supercell 3 90 150 0 3000");
         // The third storm is marked dead only on the client list, and the cache must skip it, so
         // snapshots are built from the client's storms.
         host.clientWeather.getStorms().get(2).dead = true;
-        StormDataCache cache = StormDataCache.getInstance();
-        // forceRefresh rebuilds the snapshots regardless of the throttle and takes tick 100 as the
-        // time of the refresh.
-        cache.forceRefresh(100);
+        // forceRefresh, called through refreshedCache, rebuilds the snapshots regardless of the
+        // throttle and takes tick 100 as the time of the refresh.
+        StormDataCache cache = refreshedCache(100);
         assertEquals(2, cache.getStorms().size());
         StormSnapshot squall = cache.getStorms().get(0), supercell = cache.getStorms().get(1);
         // The last two storm arguments are x and z, so this point is about 906 blocks from the
         // squall at (-400, 0) and 1140 from the supercell at (400, 0).
-        assertSame(squall, cache.findNearestStorm(new Vec3(-300, 0, 900)));
+        assertSame(squall, cache.findNearestStorm(at(-300, 900)));
         // 100 blocks from the supercell against 700 from the squall.
-        assertSame(supercell, cache.findNearestStorm(new Vec3(300, 0, 0)));
+        assertSame(supercell, cache.findNearestStorm(at(300, 0)));
         host.run("storm cyclone 1 10 40 0 0");
         // One tick after the forced refresh the throttle keeps the old snapshots, so the new
         // cyclone is not seen yet.
@@ -83,23 +103,20 @@
 
     @Test
     void hailCoreAndDebrisBallOfASupercell() {
-        Host host = TestHost.host();
-        host.run("storm supercell 2 50 80 0 0");
         // Both storms sit at the origin, so the results below differ only by storm type.
-        host.run("storm squall 3 90 80 0 0");
-        StormDataCache cache = StormDataCache.getInstance();
-        cache.forceRefresh(0);
+        hostWithStorms("supercell 2 50 80 0 0", "squall 3 90 80 0 0");
+        StormDataCache cache = refreshedCache(0);
         StormSnapshot supercell = cache.getStorms().get(0), squall = cache.getStorms().get(1);
         // The hail core lies 2000 east and 900 north of the storm; stage 2 scales it by energy.
-        assertEquals(0.5f, cache.getHailAt(supercell, new Vec3(2000, 0, -900)), 1e-6);
+        assertEquals(0.5f, cache.getHailAt(supercell, at(2000, -900)), 1e-6);
         // The same east offset but 400 south instead of 900 north lies outside the hail core.
-        assertEquals(0, cache.getHailAt(supercell, new Vec3(2000, 0, 400)));
+        assertEquals(0, cache.getHailAt(supercell, at(2000, 400)));
         // A squall has no hail core at the same offset.
-        assertEquals(0, cache.getHailAt(squall, new Vec3(2000, 0, -900)));
+        assertEquals(0, cache.getHailAt(squall, at(2000, -900)));
         // Stage 2 at energy 50: sqrt(20 / 100) * 0.3 at the centre; nothing past 0.7 * 300 / 2.5.
         assertEquals(Math.sqrt(0.2) * 0.3, cache.calcDebrisBall(Vec3.ZERO, supercell), 1e-6);
         // 0.7 * 300 / 2.5 is 84, so 85 blocks east is just outside the debris ball.
-        assertEquals(0, cache.calcDebrisBall(new Vec3(85, 0, 0), supercell));
+        assertEquals(0, cache.calcDebrisBall(at(85, 0), supercell));
         // A squall has no debris ball, even at its centre.
         assertEquals(0, cache.calcDebrisBall(Vec3.ZERO, squall));
     }
